A screen recording cannot be held for a moment and picked up again. The only way to skip part of the screen today is to stop the segment and start a new one. That leaves the recording split across two files, and each new start registers another stop callback on the projection. Users want to pause and resume the running segment so that everything ends up in the one file the segment started. Older devices whose recorder cannot pause should simply decline the request rather than crash. Stopping, including a stop by the system, must still finish the file whether the segment is paused or not.

Today the class knows two moves once config has run: startRecord calls mediaRecorder.start and sets recording, and stopRecord clears recording, stops and releases the recorder and releases the virtual display. Nothing lies in between. The recording flag is a plain on/off switch, and the only way to leave the running state is the full teardown in stopRecord. After that teardown the recorder is released and cannot be reused.

So a user who wants to leave something out of the video has only one option: stop, then build a fresh segment with config and startRecord. That costs more than it seems. Each config picks a new 17-digit time-stamped name, so one session becomes two or more .mp4 files in the Movies folder with nothing tying them together. Each config also calls projection.registerCallback again, so the stop callbacks pile up on one projection. The gap itself is not even clean, since it lasts as long as a new MediaRecorder takes to prepare.

MediaRecorder already covers this case. Since API 24 it has pause and resume. While paused it drops the frames and audio it receives, and after resume it carries on writing the same file, leaving the paused span out of the timeline. That fits the class's job exactly: one segment, one file, one virtual display. While paused, the virtual display can keep mirroring into the recorder's surface, because the recorder discards that input. So pausing needs no change to the display or the projection.

I want two public methods, pauseRecord and resumeRecord, plus isPaused so the service can show the state. A separate paused field tracks it. The key decision is what recording means while paused. ScreenService answers its state query with isRecording, and it guards its stop paths with "mRecordMediator != null && mRecordMediator.isRecording()". If isRecording went false during a pause, those guards would skip stopRecord, and a paused segment would never be stopped or finalised. The file would be left without its index. So recording stays true for the whole life of the segment, paused or not, and paused is a second, independent flag. I also update the doc comment on recording to say it stays true while paused.

The MediaRecorder state rules drive the guards. pause and resume are only legal after start and before stop. Calling either before start or after stop throws IllegalStateException. Rather than let that escape, each method checks the class's own flags first. pauseRecord returns false unless recording is true and paused is false. resumeRecord returns false unless both are true. Before startRecord both methods fall out at the recording check, so the null mediaRecorder is never touched on those paths. Returning a boolean instead of throwing lets the caller update its controls from the result, for example leaving a pause button alone when the call is refused.

Old platforms are the other edge. MediaProjection goes back to API 21, but pause and resume only exist from Build.VERSION_CODES.N. So both methods check Build.VERSION.SDK_INT against N and return false below it without touching the recorder. On those devices pauseRecord never sets paused, so resumeRecord would already fail its flag check. I keep the SDK check in resumeRecord as well, so the API-level lint accepts the call and the method stays correct on its own. This needs an import of android.os.Build next to the existing android.os.Environment import.

startRecord sets paused to false next to recording = true. A fresh recorder has never paused, and this keeps the two flags consistent if the object were ever started again after a config. stopRecord clears paused right after clearing recording. That way isPaused reads false after any stop, including one that comes through the projection's onStop callback while the user is paused.

stopRecord needs no other change. MediaRecorder.stop is valid from the paused state, so the stop, release and virtual display release run the same way, and the file keeps what was written before the pause. I leave a comment there saying so, because otherwise a reader would reasonably wonder whether a resume is needed before stopping. The early return on !recording still makes a second stop harmless, since pausing never touches the recording flag.

I also considered a single toggle method. A toggle hides the intent and makes the boolean result ambiguous: did it pause or resume? Two named calls match how the service will probably wire them to separate notification actions, and each maps onto exactly one MediaRecorder call.

For example, with the default mode on an API 29 device, under the present code: config, startRecord, then a user "hold" that can only be stopRecord, config and startRecord. That yields two files such as one named at ...123 ms and one at a later millisecond, and two registered callbacks. Under the new code: config, startRecord, then pauseRecord returns true. isRecording() is still true and isPaused() is true. resumeRecord returns true and isPaused() goes back to false. stopRecord leaves one file at getVideoPath with both flags false. On an API 23 device the same pauseRecord call returns false, isPaused() stays false, and recording carries on uninterrupted.

Tests should cover each state. pauseRecord before startRecord returns false and does not throw on the null recorder. A second pauseRecord while paused returns false. resumeRecord without a prior pause returns false. stopRecord while paused leaves isRecording and isPaused both false, and a second stopRecord does nothing. A projection stop delivered while paused ends the segment once. Below API 24 both methods return false and the recorder is never asked to pause.

The file's header comment describes the call order as config, startRecord, stopRecord, and neither it nor the class Javadoc says anything about holding a segment. I extend both. The header gains the optional pause and resume between start and stop, their API limit, and that the shared stop path works paused or not. The class Javadoc says a paused stretch leaves no gap and no second file. The rest of each comment stays as it is, because the sizes, bit rates, file naming and teardown order do not change.

@@ -3,8 +3,10 @@
  * mode, builds and prepares a MediaRecorder fed from a surface, and mirrors the screen into that
  * surface through a virtual display. startRecord then begins encoding and stopRecord ends it.
  * Calls must go config, startRecord, stopRecord: startRecord uses the recorder that config made,
- * and stopRecord acts only after a start. The recording flag is shared with the projection's stop
- * callback, so a system stop and a user stop end the segment once. getVideoPath gives the file
+ * and stopRecord acts only after a start. Between those two, pauseRecord and resumeRecord hold
+ * and continue the same segment in the same file; on Android before 7.0 (API 24) they change
+ * nothing and return false. The recording flag is shared with the projection's stop callback, so
+ * a system stop and a user stop end the segment once, paused or not. getVideoPath gives the file
  * config chose, and is null before config.
  */
 package com.obsanix.voice.hglyzwz.screen;
@@ -13,6 +15,7 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.os.Build;
 import android.os.Environment;
 
 import com.obsanix.voice.hglyzwz.App;
@@ -26,7 +29,8 @@
  * Records one segment: the projection's screen is drawn on a VirtualDisplay onto the recorder's
  * surface, with the microphone as sound, into a new time-stamped MPEG-4 file in the app's
  * external Movies folder, which 清除缓存 leaves alone. A null width, height or bit rate takes the
- * default of the mode App.getLzMode (1 高清, 2 流畅).
+ * default of the mode App.getLzMode (1 高清, 2 流畅). A segment may be paused and resumed any
+ * number of times; the paused stretch is left out of the same file rather than starting a new one.
  */
 public class RecordMediator {
     /**
@@ -42,9 +46,15 @@
     private String videoPath;
     /**
      * Set by startRecord and cleared first by stopRecord, so a second stop, including one from the
-     * projection callback, returns early.
+     * projection callback, returns early. It stays true while the segment is paused, so callers
+     * that stop only a recording segment still stop a paused one.
      */
     private boolean recording;
+    /**
+     * True between a successful pauseRecord and the next resumeRecord or stopRecord; always false
+     * while recording is false.
+     */
+    private boolean paused;
 
     public RecordMediator(Integer width, Integer height, Integer bitRate, MediaProjection projection) {
         this.width = width;
@@ -104,11 +114,15 @@
         // Before config mediaRecorder is null, so config must run first.
         mediaRecorder.start();
         recording = true;
+        paused = false;
     }
 
     public void stopRecord() {
         if (!recording) return;
         recording = false;
+        // MediaRecorder.stop is allowed from the paused state too, so a paused segment is finished
+        // the same way and its file keeps everything recorded before the pause.
+        paused = false;
         // The recorder is stopped before it is released so the file is finished; the virtual
         // display goes last, and the projection itself keeps running.
         mediaRecorder.stop();
@@ -120,6 +134,35 @@
         return recording;
     }
 
+    /**
+     * Holds the running segment without ending it. Returns true only when the recorder was
+     * recording and is now paused; before a start, after a stop, when already paused or before
+     * API 24 it changes nothing and returns false.
+     */
+    public boolean pauseRecord() {
+        if (!recording || paused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        mediaRecorder.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a segment held by pauseRecord, writing on into the same file. Returns true only
+     * when it was paused; otherwise it changes nothing and returns false.
+     */
+    public boolean resumeRecord() {
+        if (!recording || !paused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        mediaRecorder.resume();
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
